An FPR import always pulls in issues at every severity level the parser knows: low, medium, high and critical. Nobody can, for example, import only high and critical findings and leave the low-severity noise out of a project version. Importing should let the caller name the severity levels wanted, in any letter case. Today's behaviour stays when no levels are named. A misspelt or unknown level should make the import fail visibly rather than quietly skip issues. Source files are still imported as before. Existing callers must keep working unchanged.

Both entry points take a task id, a project version id and the path of an uploaded archive. The async one simply delegates to the synchronous one. Inside the try block the archive is unzipped and the result file is handed to `FCommon.queryFResult` together with `List.of("low", "medium", "high", "critical")`. A comment right above that call states that only these four levels are requested. The class header also says the XML is parsed "for issues at four severity levels". So the severity filter exists as a parameter of the parser, but this class pins it to a constant that no caller can influence.

That is the gap. The parser already accepts a list, so choosing a subset is a matter of letting the caller supply that list. A team that only wants high and critical issues in a version today has to import everything and then ignore or delete the rest downstream. Passing a narrower list at import time is the natural place for the choice.

I keep the existing three-argument methods exactly as they are from the outside. The scheduling code calls `executeFPRTask(task.getId(), task.getProjectVersionId(), fprName)` and the import test calls `executeFPRTaskSync(task.getId(), task.getProjectVersionId(), fpr.toString())`. Both must behave as today. Next to each of them I add an overload that takes one more argument, a `List<String>` of severities. The old methods then delegate with a public constant holding the four levels in their current order. A call without severities therefore reaches the parser with exactly the list it gets now.

The new async overload carries its own `@Async`. The old async method calls the four-argument sync method directly rather than the new async overload. That self-call would bypass the proxy anyway, and going straight to the sync method makes that obvious.

I considered making the severity list a configuration property instead. That would fix the choice for the whole deployment. What the code suggests is a per-import choice, because everything else about an import — task, version, file — is already a method argument. A property also would not let two imports in the same process differ.

The caller's list needs normalising before it reaches the parser. Null or empty means "not specified" and resolves to the default four. This matches what an omitted filter most likely means, and the old overloads rely on it. Each entry is trimmed and lower-cased with `Locale.ROOT`, so "High" and " critical " are accepted. `Locale.ROOT` avoids surprises from locale-specific case rules. Duplicates collapse. The result is rebuilt in the order of the default constant rather than the caller's order. The parser then always sees a stable, canonical list, and the requested set is the only thing that varies.

Unknown entries are the delicate case. If "severe" or "hihg" were silently dropped, the import would succeed with fewer issues than the user intended, and nothing would say why. I collect every unrecognised entry and throw an `IllegalArgumentException` that names them and lists the accepted values. A null entry counts as unknown. I check it before calling `contains`, because `List.of` lists throw on `contains(null)`.

The question is where that exception surfaces. I resolve the list as the first step inside the existing try block, before unzipping. The operation row has already been inserted by then, so the catch block sees a non-null id. It marks the operation and the task as failed, logs the message, and the finally block still deletes the temporary archive. `resultFilePath` is still null at that point, so deleting the unzipped result is simply skipped. Validating before the try would have been tidier in one sense, because no operation row would be created for a bad request. But it would leak the uploaded temp file, and for the async path the exception would reach only the log anyway. Recording it as a failed operation is the only way a user of the async path sees anything.

One consequence follows from that placement. Callers of the new sync overload still return normally after a bad severity list, exactly as after any other import failure. I keep that, since the surrounding comment already documents that the sync method never rethrows. A test has to check the outcome through the operation and task status rather than expecting an exception.

The severity choice applies only to issues. The later `FCommon.parseSourceFiles(tempFilePath)` step and `issueService.saveSourceCodeFile` are untouched. Source files from the archive are still saved whatever levels were requested. I also add one log line after resolution that records the levels actually requested. The existing log texts stay as they are.

Now some concrete values. Today, any import calls `queryFResult(file, [low, medium, high, critical])`. With the new lines, the three-argument call produces exactly that list, and so does passing null or an empty list. Passing `["High", " critical ", "high"]` produces `[high, critical]`: the entries are normalised, the duplicate "high" collapses, and the order follows the default constant. Passing `["critical", "low"]` gives `[low, critical]`. Passing `["severe", "high"]` throws before unzipping with the message "未知的风险等级: [severe], 可选值: [low, medium, high, critical]". The operation then ends with status FAILURE, the task's last status becomes FAILURE, and the temp archive is deleted.

Several comments need mending. The class header no longer describes a fixed set of four levels; it now says the levels are the caller's choice, all four by default. The comment above the parser call now says the resolved list is what gets requested. The new constant and the resolver get their own comments. These explain the defaulting, the case handling, the canonical order and the rejection of unknown values. The imports grow by `ArrayList`, `HashSet`, `Locale` and `Set`, all from the standard library.

A test should pin down four cases. Calling the three-argument sync method gives the same issue count as before. Calling the four-argument one with only "critical" saves no issues of a lower level, while source files are still saved. A mixed-case, padded, duplicated list behaves like its canonical form. An unknown level leaves the operation and task in the failure status with the temporary file gone. The existing test that calls `executeFPRTaskSync` with three arguments must keep passing unchanged, and that confirms the default path.

@@ -1,7 +1,8 @@
 /*
  * Imports an uploaded FPR archive for a task and records the import as a new operation. It inserts
  * an executing operation and marks the task executing. It then unzips the archive, parses the
- * result XML for issues at four severity levels, and saves those issues and the archive's source
+ * result XML for issues at the caller's chosen severity levels (all four unless the caller names
+ * some), and saves those issues and the archive's source
  * files through IssueService. Finally it records success or failure on both the operation and the
  * task. The async entry point delegates to the synchronous method, whose finally block deletes the
  * temporary archive and the unzipped result.
@@ -25,10 +26,14 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import javax.annotation.Resource;
 
@@ -41,6 +46,12 @@
 public class FPRTaskAsyncService {
     private static final Logger LOGGER = LoggerFactory.getLogger(FPRTaskAsyncService.class);
 
+    /**
+     * Severity levels that the FPR parser understands, in the order they are passed to it. An import
+     * that does not name its own levels requests all of them.
+     */
+    public static final List<String> DEFAULT_SEVERITIES = List.of("low", "medium", "high", "critical");
+
     @Resource
     private OperationMapper operationMapper;
 
@@ -59,10 +70,23 @@
      */
     @Async
     public void executeFPRTask(Integer taskId, Integer projectVersionId, String tempFilePath) {
-        executeFPRTaskSync(taskId, projectVersionId, tempFilePath);
+        executeFPRTaskSync(taskId, projectVersionId, tempFilePath, DEFAULT_SEVERITIES);
+    }
+
+    /**
+     * Like the three-argument form, but imports only issues at the given severity levels. A null or
+     * empty list imports every level; an unknown level fails the import.
+     */
+    @Async
+    public void executeFPRTask(Integer taskId, Integer projectVersionId, String tempFilePath, List<String> severities) {
+        executeFPRTaskSync(taskId, projectVersionId, tempFilePath, severities);
     }
 
     public void executeFPRTaskSync(Integer taskId, Integer projectVersionId, String tempFilePath) {
+        executeFPRTaskSync(taskId, projectVersionId, tempFilePath, DEFAULT_SEVERITIES);
+    }
+
+    public void executeFPRTaskSync(Integer taskId, Integer projectVersionId, String tempFilePath, List<String> severities) {
         // Declared outside the try so the finally block can delete the unzipped file. It stays
         // null if unzipping throws, and deleteFileIfExists skips a null path.
         String resultFilePath = null;
@@ -91,11 +115,15 @@
         }
 
         try {
+            // Resolved before unzipping, so an unknown level fails the operation and task without
+            // touching the archive; the finally block still removes the temporary file.
+            List<String> requestedSeverities = resolveSeverities(severities);
+            LOGGER.info("FPR 导入风险等级:{}", requestedSeverities);
             LOGGER.info("解压fpr文件:{}", tempFilePath);
             resultFilePath = Common.unzipResult(tempFilePath);
             LOGGER.info("开始解析fpr-xml:{} - 开始", resultFilePath);
-            // Only these four severity levels are requested from the parser.
-            Map<String, Object> data = FCommon.queryFResult(new File(resultFilePath), List.of("low", "medium", "high", "critical"));
+            // Only the resolved severity levels are requested from the parser.
+            Map<String, Object> data = FCommon.queryFResult(new File(resultFilePath), requestedSeverities);
             LOGGER.info("开始解析fpr-xml:{} - 完成", resultFilePath);
             // These keys tie each saved issue to its project version, task and operation.
             data.put("projectVersionId", projectVersionId);
@@ -153,6 +181,42 @@
     }
 
     /**
+     * Turns the caller's severity list into the list handed to the parser. A null or empty list
+     * means every level in DEFAULT_SEVERITIES. Entries are trimmed and compared without regard to
+     * case, duplicates collapse, and the result keeps the order of DEFAULT_SEVERITIES. Null or
+     * unknown entries are rejected, so a typo fails the import instead of silently dropping issues.
+     */
+    private List<String> resolveSeverities(List<String> severities) {
+        if (severities == null || severities.isEmpty()) {
+            return DEFAULT_SEVERITIES;
+        }
+        Set<String> requested = new HashSet<>();
+        List<String> unknown = new ArrayList<>();
+        for (String severity : severities) {
+            if (severity == null) {
+                unknown.add(null);
+                continue;
+            }
+            String normalized = severity.trim().toLowerCase(Locale.ROOT);
+            if (DEFAULT_SEVERITIES.contains(normalized)) {
+                requested.add(normalized);
+            } else {
+                unknown.add(severity);
+            }
+        }
+        if (!unknown.isEmpty()) {
+            throw new IllegalArgumentException("未知的风险等级: " + unknown + ", 可选值: " + DEFAULT_SEVERITIES);
+        }
+        List<String> resolved = new ArrayList<>();
+        for (String severity : DEFAULT_SEVERITIES) {
+            if (requested.contains(severity)) {
+                resolved.add(severity);
+            }
+        }
+        return resolved;
+    }
+
+    /**
      * Null paths and missing files are skipped. A failed delete is only logged, so cleanup cannot
      * replace the import's own outcome or exception.
      */
